stopSpeaking decides what to stop by reading the TTS-enabled setting at the moment it is called. If that setting changes after a prompt has started, the prompt goes on playing, or stays queued, because the stop goes to the other output. Stopping should silence every prompt that was actually sent since the last stop, whatever the setting says now.

Today speak reads TtsConfig.getTtsEnabled() each time it runs. When the flag is on, it sends the SoundConfig to SoundChannelPlayer.play. When it is off, the config goes to ConfigDispatcher.submitConfig. stopSpeaking then reads the same flag again, on its own, and either calls SoundChannelPlayer.INSTANCE.stop() or ConfigDispatcher.INSTANCE.flush(). The two reads happen at different times. Nothing ties the stop to where the prompts really went. Take a prompt spoken with the flag true, and say the user then turns TTS off before the ad presenter calls stopSpeaking. The flush goes to ConfigDispatcher, which never got that prompt, and the player keeps talking. It goes wrong the other way too: a prompt queued on the dispatcher is left alone when the flag has since become true. It is also possible for prompts to sit on both outputs at once, if the flag flips between two speak calls. A stop that only picks one output cannot handle that case.

The fix is to remember the outputs. I keep two static booleans, one for the player and one for the dispatcher. speak sets the matching one as it hands off the config. stopSpeaking stops every output whose boolean is set and then clears both. If neither is set, no prompt has gone out since the last stop. In that case I fall back to the flag, so a stop with nothing tracked still does what it does today. I thought about always calling both stop() and flush(). That would touch an output that was never used, and it would change the calls a stop makes in the normal case. So I record the real targets instead. I make stopSpeaking synchronized, like speak already is. Both methods then read and write the booleans under the class lock, and a stop cannot clear a flag that a speak running at the same time is setting.

The booleans are not cleared when a prompt finishes on its own, because this class gets no such signal. So a later stop may call stop() or flush() on an output that has gone quiet. I expect that to be harmless, but it still has to be checked for SoundChannelPlayer and ConfigDispatcher. speakDefault sends everything through speak, so it is covered. The header comment says stopSpeaking picks its target by the same flag, which will no longer be true, so I reword it.

Example one: the flag is true, speak plays a prompt, the flag becomes false, then stopSpeaking runs. Today that calls ConfigDispatcher.INSTANCE.flush() only, and the prompt keeps playing. With the change, playerPending is set, so SoundChannelPlayer.INSTANCE.stop() runs, and flush does not, because nothing was submitted there. Example two: no speak since the last stop, and the flag is false. Today and afterwards, only flush is called.

A test should switch the flag between speak and stopSpeaking and check that the output that got the prompt is the one stopped. It should also check that prompts sent to both outputs cause both to be stopped. Finally, it should check that a second stop right after the first falls back to the current flag.

@@ -1,7 +1,8 @@
 /*
  * Plays a named voice prompt. speak finds the audio file, copies it for premium use, wraps it in a
  * SoundConfig and sends it to SoundChannelPlayer, or to ConfigDispatcher when TTS is disabled in
- * TtsConfig. stopSpeaking picks its target by the same flag.
+ * TtsConfig. stopSpeaking stops whichever of the two received prompts since the last stop, and
+ * falls back to that flag when none did.
  */
 package app.audio;
 
@@ -52,9 +53,11 @@
       if (TtsConfig.getTtsEnabled()) {
          SoundConfig config = new SoundConfig(0, mFile, 0, name, mute, delay, callback, 5, null);
          SoundChannelPlayer.play(config);
+         playerPending = true;
       } else {
          SoundConfig config = new SoundConfig(0, mFile, 0, name, mute, delay, callback, 5, null);
          ConfigDispatcher.submitConfig(config);
+         dispatcherPending = true;
       }
 
    }
@@ -95,12 +98,33 @@
       speak(context, name, muteValue, callbackValue, delayValue, premiumValue);
    }
 
-   public static final void stopSpeaking() {
-      if (TtsConfig.getTtsEnabled()) {
+   /**
+    * Set when speak sends a prompt to SoundChannelPlayer or ConfigDispatcher, cleared by
+    * stopSpeaking. TtsConfig may change between the two calls, so stopSpeaking stops the
+    * targets recorded here rather than the one the flag names now.
+    */
+   private static boolean playerPending = false;
+   private static boolean dispatcherPending = false;
+
+   public static final synchronized void stopSpeaking() {
+      if (!playerPending && !dispatcherPending) {
+         if (TtsConfig.getTtsEnabled()) {
+            playerPending = true;
+         } else {
+            dispatcherPending = true;
+         }
+      }
+
+      if (playerPending) {
          SoundChannelPlayer.INSTANCE.stop();
-      } else {
+      }
+
+      if (dispatcherPending) {
          ConfigDispatcher.INSTANCE.flush();
       }
 
+      playerPending = false;
+      dispatcherPending = false;
+
    }
 }
